Code holding an open cache store can read or delete a record only if it already knows the key, so leftover entries cannot be found or cleaned up. Let callers ask an open store which keys it holds, each once and in a predictable order.

The store works purely by key today: save writes a row for a key, load gives back the blob of the first matching row, and remove deletes the rows with that key. Nothing answers the opposite question of what is in the table. CStock already removes entries one at a time from an array of keys, so that array has to be known in advance. I still have to check where it comes from, but any key that is not in it probably stays in the database for good.

I want the store itself to report its keys as a String array, since that fits the loop callers already write around remove. Removing by prefix or clearing the table would cover only one use, while a list of keys lets the caller decide what to load and what to delete. The query should select only record_name. The values are blobs, and reading them just to list names would be wasteful.

The class comment speaks of the first matching row and of deleting rows in the plural, so one key may own several rows. The query therefore has to be distinct, or a caller would see the same name twice. I also sort by record_name so the result does not depend on insertion order. With rows saved as "emstock_brokers" and then "adimgdata", a caller today can only call load with each name it guesses; with the change it gets "adimgdata" followed by "emstock_brokers". The order is SQLite's default text comparison, so an upper-case "B" comes before a lower-case "a".

After close, load returns null and remove does nothing. For the listing I prefer an empty array, which is also what an empty table gives, so a loop over the result needs no extra check. The class comment has to describe both the listing and its result after close. A test should pin down the sorted order, a key with two rows appearing once, a removed key disappearing, and a closed store giving length 0.

@@ -2,8 +2,9 @@
  * Wraps an Android SQLite database as a key/value cache in which each table has a text record_name
  * column and a blob record_value column. open opens or creates the database file and creates the
  * table if it is missing. save inserts or updates a row by key, load returns the blob of the first
- * matching row, and remove deletes the rows with that key. After close, save returns false, load
- * returns null and remove does nothing. Failures while opening or closing are swallowed and leave
+ * matching row, keys lists the distinct keys in ascending order, and remove deletes the rows with a
+ * given key. After close, save returns false, load returns null, keys returns an empty array and
+ * remove does nothing. Failures while opening or closing are swallowed and leave
  * database null.
  */
 package cn.galvizo.model;
@@ -184,6 +185,24 @@
         : null;
   }
 
+  public final String[] keys()
+  {
+    String[] keys = new String[0];
+    if ((this.database != null) && (this.tableName != null))
+    {
+      // Distinct, because several rows may share a key; the blobs are not read.
+      Cursor cursor = this.database.query(true, this.tableName, new String[] { "record_name" }, null, null, null, null, "record_name", null);
+      if (cursor != null)
+      {
+        keys = new String[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++)
+          keys[i] = cursor.getString(0);
+        cursor.close();
+      }
+    }
+    return keys;
+  }
+
   public final void remove(String key)
   {
     // Deletes every row with the key; a null or empty key, or a closed store, does nothing.
